The signal chart loses information it already has. If a signal has no pivot or no last price, every resistance and support level disappears, although the levels are valid. If the pivot sits on a level other than the lowest resistance or highest support, nothing marks it. If one side repeats a price, that price is drawn twice. Traders should see each available level once per side, with the pivot marked on whichever drawn level it equals, showing the pivot title alone where the level has no title. A missing last price should leave out only its own line.

The chart items for a signal come from buildList, which collects the resistances and supports, finds the lowest resistance and the highest support, and turns everything into PortfolioItem objects. The levels are the main content of this chart. The pivot only decorates a level, and the last price is one extra line. The present code does not respect that order of importance, because problems with the pivot or the last price decide whether the levels are drawn at all.

The clearest case is the check after the pivot is read. If pivot is NaN, or LongDecimal.isNaN is true for lastPrice, the function returns emptyList(). By that point the resistance and support lists have already been filtered for NaN, so whatever they hold is drawable. The existing comment even says that valid levels are discarded. Nothing in the level loops needs the last price, and they use the pivot only for an equality comparison.

Take a signal for which isBuy is true, with resistances 1.2 and 1.3, supports 1.1, 1.0 and 0.9, a last price of 1.15 and a NaN pivot. Today the result is empty, so six usable prices are lost. With the new code the result has six items: 1.2 with the resistance title, 1.3 untitled, 1.1 with the support title, 1.0 and 0.9 untitled, and then the last price. No item carries a pivot mark, which is right for a signal without a pivot.

I need no special branch for the missing pivot. The item and the pivot are both statically typed as Double in chooseTitleAndType, so the comparison follows IEEE rules and NaN equals nothing. The levels themselves can never be NaN either, because both lists filter it out. The early return can therefore go, and a short comment beside the pivot can explain why that is safe. The last price does need its own guard, since otherwise a NaN item would reach the chart.

The second weakness is where the pivot can be marked. Each loop calls chooseTitleAndType only when the level equals minResistance or maxSupport. Every other level takes the else branch, which gives it an empty title and the plain type without looking at the pivot. A pivot on the second resistance is therefore ignored, although the overlap types for exactly this situation exist.

For example, let isBuy be false, with resistances 1.2, 1.3 and 1.4 and a pivot of 1.3. Today 1.2 gets the resistance title with type 8, and 1.3 gets an empty title with type 8, so the pivot cannot be seen. With the new code 1.2 is unchanged, while 1.3 gets the pivot title with type 11. The level at 1.4 stays untitled with type 8.

That example also settles what the title of such a level should be. The template combines the side's title with the pivot title, but only the nearest level carries the side's title. Applying the template to 1.3 would put a second resistance title on the chart, and passing an empty title through it would leave whatever separator the template contains. Showing pivotTitle alone says what is true about that line and nothing more.

To express this, the title parameter of chooseTitleAndType becomes nullable, with null meaning that the level has no title of its own. I prefer this to testing for an empty string, because a blank label and an absent label are different things. A level off the pivot still ends up with an empty string through orEmpty(), so PortfolioItem receives the same value for plain untitled levels as it does now. The nearest level on the pivot still goes through the template.

The third weakness is repeated prices. The nearest level is matched by equality, so resistances of 1.2 and 1.2 both get the title, and the same label is produced twice at the same price. If the pivot is also 1.2, both copies get the combined title and type 11. Calling distinct() on each list after the NaN filter leaves one item per price and keeps the first occurrence, so the order of the remaining levels is preserved.

I apply distinct() to each side separately and do not merge across sides. A price that is both a resistance and a support is two statements about the market, with different titles and types, and nothing in this code says which should win. If the pivot also sits there, both sides mark it, which already happens today when that price is the lowest resistance and the highest support.

The two loops differ only in their title, their plain type, their overlap type and in which end of the list is nearest. Giving both of them the new pivot rule would repeat the same logic again, so I gather the first three values in a small LevelSide class and let one function, buildLevelItems, build the items for a side. The sides are created where the titles are read today, so the strings are still resolved once at construction. The nearest price is passed in, because it is a minimum for one side and a maximum for the other.

Passing minOrNull() and maxOrNull() directly also makes the 0.0 fallback unnecessary. For an empty side the nearest price is null, and mapping over an empty list yields no items. If both sides are empty and the last price is present, the result is just the last price. That already happens today when the pivot is valid, and it will now happen without a pivot too. If the last price is missing as well, the result is still empty.

One limit remains on purpose. A pivot that equals none of the drawn levels is still not shown, because the item types listed here cover a pivot on a resistance or on a support, not a pivot by itself. The comparison also stays exact, so a level at 1.1050001 does not count as sitting on a pivot of 1.105. I do not want to introduce a tolerance without knowing the instrument's precision. The customizer probably styles items by type alone, but it is worth checking that it copes with an overlap type on a level that is not the nearest.

Tests should pin down the item lists, since titles, types and order are all decided here. The useful cases are a NaN pivot with valid levels, a NaN last price with valid levels, a pivot on the second resistance and on the second support, and a repeated price on one side with and without the pivot on it. A complete signal with distinct prices and its pivot on the nearest level should give exactly the items it gives today, with the last price at the end. The constructor keeps its parameters, so SignalDetailsModelImpl, which builds this model, needs no change.

@@ -2,8 +2,9 @@
  * Builds the chart data for a trading signal, plotting its resistance, support and last-price
  * levels next to the live bid price. observePortfolio turns each quote into a single bid item and
  * each signal into a list of level items. It wraps both in data sources and joins them through
- * CombinedPortfolio. buildList picks which levels are kept and which get a title, and calls
- * chooseTitleAndType to merge the title with the pivot when a level sits exactly on it.
+ * CombinedPortfolio. buildList picks which levels are kept, and buildLevelItems turns each side of
+ * the signal into items: the nearest level gets the title of its side, and the pivot is marked on
+ * whichever level it sits on. A missing pivot or last price does not affect the levels.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.signal.chart
 
@@ -41,8 +42,16 @@
      * These titles are read once at construction, so they use the context's resources as they were
      * at that moment.
      */
-    private val resistanceTitle = context.getString(R.string.signal_details_resistance)
-    private val supportTitle = context.getString(R.string.signal_details_support)
+    private val resistanceSide = LevelSide(
+        title = context.getString(R.string.signal_details_resistance),
+        type = PortfolioItem.ITEM_SIGNAL_RESISTANCE,
+        pivotType = PortfolioItem.ITEM_SIGNAL_PIVOT_ON_RESISTANCE
+    )
+    private val supportSide = LevelSide(
+        title = context.getString(R.string.signal_details_support),
+        type = PortfolioItem.ITEM_SIGNAL_SUPPORT,
+        pivotType = PortfolioItem.ITEM_SIGNAL_PIVOT_ON_SUPPORT
+    )
     private val pivotTitle = context.getString(R.string.signal_details_pivot)
 
     override fun observeCustomizer(): Observable<PortfolioItemCustomizer> {
@@ -71,84 +80,77 @@
             signalDetails.resistance1.asDecimalDouble(),
             signalDetails.resistance2.asDecimalDouble(),
             signalDetails.resistance3.takeUnless { isBuy }?.asDecimalDouble()
-        ).filterNotNull().filterNot(Double::isNaN)
+        ).filterNotNull().filterNot(Double::isNaN).distinct()
 
         val support = listOf(
             signalDetails.support1.asDecimalDouble(),
             signalDetails.support2.asDecimalDouble(),
             signalDetails.support3.takeIf { isBuy }?.asDecimalDouble()
-        ).filterNotNull().filterNot(Double::isNaN)
+        ).filterNotNull().filterNot(Double::isNaN).distinct()
 
-        // Only the lowest resistance and the highest support get a title. The 0.0 fallback never
-        // reaches an item, because an empty list makes its loop below run zero times.
-        val minResistance = resistance.minOrNull() ?: 0.0
-        val maxSupport = support.maxOrNull() ?: 0.0
-
+        // A missing pivot is NaN, which equals no level, so the levels are then built without a
+        // pivot mark.
         val pivot = LongDecimal.toDouble(signalDetails.pivot)
-
-        // A NaN pivot or last price discards every level, so the chart gets no signal items even
-        // when the resistance and support values are valid.
-        if (pivot.isNaN() || LongDecimal.isNaN(signalDetails.lastPrice)) {
-            return emptyList()
-        }
 
         // Item types: 8 resistance, 10 support, 9 last price; 11 and 12 when resistance or support sits on the pivot
         val result = mutableListOf<PortfolioItem>()
-        resistance.forEach {
-            // The match uses exact double equality, so repeated copies of the minimum all get the
-            // title. For example, resistances 1.2 and 1.2 are both titled, and 1.3 gets an empty
-            // title.
-            val (title, type) =
-                if (it == minResistance) chooseTitleAndType(
-                    item = it,
-                    pivot = pivot,
-                    title = resistanceTitle,
-                    type = PortfolioItem.ITEM_SIGNAL_RESISTANCE,
-                    resistanceOverlappedPivotSignalsType = PortfolioItem.ITEM_SIGNAL_PIVOT_ON_RESISTANCE
-                )
-                else "" to PortfolioItem.ITEM_SIGNAL_RESISTANCE
-            result.add(PortfolioItem(title, type, it))
+        // The nearest level is the lowest resistance or the highest support. It is null for a side
+        // without levels, which adds no items.
+        result.addAll(buildLevelItems(resistance, resistance.minOrNull(), pivot, resistanceSide))
+        result.addAll(buildLevelItems(support, support.maxOrNull(), pivot, supportSide))
+
+        // The last price comes after all resistances and then all supports. Only its own item is
+        // left out when the signal has no last price.
+        if (!LongDecimal.isNaN(signalDetails.lastPrice)) {
+            val title = context.getString(R.string.signal_details_last_price)
+            val lastPrice = LongDecimal.toDouble(signalDetails.lastPrice)
+            result.add(PortfolioItem(title, PortfolioItem.ITEM_SIGNAL_LAST_PRICE, lastPrice))
         }
 
-        support.forEach {
-            val (title, type) =
-                if (it == maxSupport) chooseTitleAndType(
-                    item = it,
-                    pivot = pivot,
-                    title = supportTitle,
-                    type = PortfolioItem.ITEM_SIGNAL_SUPPORT,
-                    resistanceOverlappedPivotSignalsType = PortfolioItem.ITEM_SIGNAL_PIVOT_ON_SUPPORT
-                )
-                else "" to PortfolioItem.ITEM_SIGNAL_SUPPORT
-            result.add(PortfolioItem(title, type, it))
-        }
+        return result.toList()
+    }
 
-        // The last price always comes last, after all resistances and then all supports.
-        result.add(
-            PortfolioItem(
-                context.getString(R.string.signal_details_last_price),
-                PortfolioItem.ITEM_SIGNAL_LAST_PRICE,
-                LongDecimal.toDouble(signalDetails.lastPrice)
-            )
+    /**
+     * Title and item types shared by all levels on one side of the signal.
+     */
+    private class LevelSide(val title: String, val type: Int, val pivotType: Int)
+
+    /**
+     * Builds one item per price in [levels], in the given order. Only the [nearest] level gets the
+     * title of its [side], while the pivot is marked on whichever level equals it.
+     */
+    private fun buildLevelItems(
+        levels: List<Double>,
+        nearest: Double?,
+        pivot: Double,
+        side: LevelSide
+    ): List<PortfolioItem> = levels.map { level ->
+        val (title, type) = chooseTitleAndType(
+            item = level,
+            pivot = pivot,
+            title = side.title.takeIf { level == nearest },
+            type = side.type,
+            resistanceOverlappedPivotSignalsType = side.pivotType
         )
-
-        return result.toList()
+        PortfolioItem(title, type, level)
     }
 
     private fun chooseTitleAndType(
         item: Double,
         pivot: Double,
-        title: String,
+        title: String?,
         type: Int,
         resistanceOverlappedPivotSignalsType: Int
     ): Pair<String, Int> {
-        // A level that equals the pivot exactly gets both titles through the template and the
-        // overlap type. For example, with both at 1.105, a resistance gets the overlap type 11. A
-        // level at 1.1050001 keeps its plain title and type.
-        val portfolioTitle =
-            if (item == pivot)
-                context.getString(R.string.signal_details_title_with_pivot_template, title, pivotTitle)
-            else title
+        // A level that equals the pivot exactly gets the overlap type. Its title is joined with the
+        // pivot title through the template, or is the pivot title alone when the level has none.
+        // For example, with both at 1.105, a resistance gets the overlap type 11. A level at
+        // 1.1050001 keeps its plain title and type.
+        val portfolioTitle = when {
+            item != pivot -> title.orEmpty()
+            title == null -> pivotTitle
+            else -> context.getString(R.string.signal_details_title_with_pivot_template, title, pivotTitle)
+        }
 
         val portfolioItemType =
             if (item == pivot) resistanceOverlappedPivotSignalsType
